The power button step of the APU setup waits silently for as long as the user leaves it alone. Help for finding the button exists, but it only appears when the user declines or asks for it, so someone who is stuck may never discover it.

When the screen has been in front and untouched for one minute, open the same help automatically. Do this at most once per visit, including across rotation, and not at all if the user has already opened the help. Time spent behind another window must not count. Declining and asking for help keep working as today.

This screen is passive today. `onCreate` binds a `UiHandler`, and from then on everything depends on a tap. The help for the power button is reached through `onHelpClick`, which calls `helpClick` with the title and the two `apu_setup_power_button` keys, and the file comment says that declining ends in the same call. Nothing in the activity reacts to a user who does nothing, which is what somebody hunting for a power button is likely to do.

The content for such a user already exists, so I don't need new texts or a new dialog. What is missing is a second trigger for the same call. I move the `helpClick` call with its three arguments into a private activity function, `openPowerButtonHelp`, and let both `onHelpClick` and a timer use it. A separate call in the timer would duplicate the title and the keys, and the two copies could drift apart.

For the timer I use a main-thread `Handler` with one `Runnable` and a delay of 60,000 ms. `restartIdleTimer` always removes the pending callback before it posts another, so at most one is waiting. Activity already offers `onUserInteraction` for touches and key presses, so I restart the wait there instead of adding a listener to the layout, which is shared with other steps.

The less obvious question is when the wait should run. Starting it in `onResume` looks natural, but an activity stays resumed while a dialog lies over it, so the help could open on top of an exit confirmation, if `exitClick` shows one. Window focus describes the condition better: `onWindowFocusChanged` starts a full minute when the screen comes to the front and cancels it when something else takes the focus. I also check `hasWindowFocus()` in `onUserInteraction`, because pointer movement can reach a visible window that is not focused.

Focus loss alone is not something I want to rely on during teardown. Confirming closes the screen, and a callback still pending at that point would hold on to the finished activity and call `helpClick` on it. `onPause` always comes before an ordinary destruction, so I cancel there as well.

Take a user who opens the step at 0 seconds, touches the background at 40 seconds and then puts the phone down. Under the present code nothing happens at any later time. With the new code the touch restarts the wait, and the help opens at 100 seconds. If the same user instead taps help at 20 seconds and closes it at 30, `powerButtonHelpOpened` is already true, `restartIdleTimer` posts nothing when the focus returns, and the screen stays quiet as it does now.

That flag has to survive recreation, otherwise each rotation would allow another automatic opening. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. Rotation before any help has been opened keeps the flag false, and the new instance starts a fresh minute once it gains focus. I accept that small extension, because turning the phone is itself a sign that the user is active. Step 1 starts this activity with a plain `Intent` on its class, and that needs no extra, so a new visit begins with the flag cleared.

One thing still has to be checked. `helpClick` probably reports an analytics event, and an automatic opening would then be counted like a tap. I keep the shared call anyway, since it guarantees that the user sees identical help, but whoever reads those numbers should know that they may rise. The one minute is my own judgement: it leaves time to walk to the other device, and as a named constant it is easy to tune.

A test should drive the main looper's clock. It should pin down that nothing opens just before 60,000 ms, that the help opens once at that point, and that an interaction pushes the moment back. It should also cover losing and regaining focus, pausing with a wait pending, and recreation after the help has been shown, where no second opening may follow. Finally, a tap on help must still pass the same title and the same two keys.

@@ -2,12 +2,15 @@
  * Shows step 2 of the APU setup flow. It reuses the shared what-you-need layout and binds a
  * UiHandler that supplies the title, the description, step number 2 and a header image that
  * depends on the theme. Confirming opens AutoApuConnectionActivity and closes this screen, while
- * declining and help both go to helpClick with this step's title and keys.
+ * declining and help both go to helpClick with this step's title and keys. The same help also opens
+ * by itself, at most once, when the user leaves the screen untouched for a while.
  */
 package com.dratano.babymonitor.ui.apu_setup.step_2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.dratano.babymonitor.R
 import com.dratano.babymonitor.databinding.ContentWhatYouNeedBinding
@@ -23,11 +26,60 @@
     override fun getAnalyticsScreenName(): String = "turn-on-apu"
     override fun getLayoutRes(): Int = R.layout.content_what_you_need
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val openHelpWhenIdle = Runnable { openPowerButtonHelp() }
+    // Set by every opening of the help, so the idle timer never repeats what the user has seen.
+    private var powerButtonHelpOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout takes its texts, image and click actions from this handler, so it is set once
         // each time onCreate runs.
         binding.handler = UiHandler()
+        powerButtonHelpOpened = savedInstanceState?.getBoolean(STATE_HELP_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPENED, powerButtonHelpOpened)
+    }
+
+    // Focus is used instead of onResume, because a dialog in front takes the focus but does not
+    // pause the activity.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) restartIdleTimer() else stopIdleTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (hasWindowFocus()) restartIdleTimer()
+    }
+
+    override fun onPause() {
+        stopIdleTimer()
+        super.onPause()
+    }
+
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        if (!powerButtonHelpOpened) {
+            idleHandler.postDelayed(openHelpWhenIdle, IDLE_HELP_DELAY_MS)
+        }
+    }
+
+    private fun stopIdleTimer() {
+        idleHandler.removeCallbacks(openHelpWhenIdle)
+    }
+
+    private fun openPowerButtonHelp() {
+        powerButtonHelpOpened = true
+        stopIdleTimer()
+        helpClick(
+            getString(R.string.turn_on_apu_title),
+            "apu_setup_power_button_tip",
+            "apu_setup_power_button_help_link"
+        )
     }
 
     inner class UiHandler : CameraSetupUiHandler {
@@ -58,11 +110,7 @@
         }
 
         override fun onHelpClick() {
-            helpClick(
-                getString(R.string.turn_on_apu_title),
-                "apu_setup_power_button_tip",
-                "apu_setup_power_button_help_link"
-            )
+            openPowerButtonHelp()
         }
 
         override fun onExitClick() {
@@ -70,5 +118,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val IDLE_HELP_DELAY_MS = 60_000L
+        private const val STATE_HELP_OPENED = "power_button_help_opened"
+    }
 }
